NaelChoice always scales the current child by 1.5 for the picked item and always waits 800 ms after the animation before scoring. Let the code that sets up a choice lesson adjust both, so lessons can be paced differently. Unconfigured lessons must behave as now, and a negative wait should be rejected.

When the learner's pick arrives, completeChoice calls scale on the current child with 1.5f for both axes. Once the child's animation ends, it hides the child and posts addScore on choiceLayout with a literal delay of 800. Both numbers are presentation choices, but they sit inside a private function, so a host that wants a quicker lesson or a smaller enlargement has no way to ask for it.

I want two public properties with the present numbers as defaults. The constructor could take them instead, but IelVideoActivity already builds NaelChoice with a context, width and height and configures it in an apply block, so properties fit that usage and leave the call unchanged. One factor for both axes is enough, because the present call passes the same value twice and separate factors would allow distortion that nobody needs here.

The moment each value is read matters. The scale is read when the pick arrives and the delay when the animation ends, so a host should set both before the learner picks, and the property comments should say so. A negative delay has no sensible meaning, so its setter throws IllegalArgumentException. Zero stays legal: the score is still posted, just without a wait, so it still follows the hide. I leave the scale unchecked, since which factors look right depends on the child's own scale implementation. The comment that states 800 ms has to refer to the property instead.

With nothing configured, a pick still gives scale(child, 1.5f, 1.5f) and a score posted 800 ms after the hide. With pickedScale at 1.2f and scoreDelayMillis at 300, the call becomes scale(child, 1.2f, 1.2f) and the score is posted after 300 ms, where today those lines can only produce 1.5f and 800. A test should pin down the defaults, one customised pair, a delay of zero, and the rejection of -1 with the previous delay kept.

@@ -20,6 +20,22 @@
     private var choiceLayout: ChoiceLayout = ChoiceLayout(context)
 
     /**
+     * Factor used on both axes when the current child is scaled for the picked view. It is read
+     * when the pick arrives, so set it before the learner chooses.
+     */
+    var pickedScale: Float = 1.5f
+
+    /**
+     * Milliseconds between hiding the current child and adding the score. It is read when the
+     * child's animation ends; zero posts the score without a wait.
+     */
+    var scoreDelayMillis: Long = 800
+        set(value) {
+            require(value >= 0) { "scoreDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * The getter always returns choiceLayout, so a value assigned to this property is stored but
      * never read back.
      */
@@ -34,7 +50,7 @@
     }
 
     private fun completeChoice(child: View, errorTime: Int) {
-        currentChild().scale(child, 1.5f, 1.5f)
+        currentChild().scale(child, pickedScale, pickedScale)
         // Removing and re-adding puts the current child last in the FrameLayout, so it draws above
         // the choice items.
         choiceLayout.removeView(currentChild() as View)
@@ -42,12 +58,12 @@
         currentChild().start()
         currentChild().setAnimationCallback {
             onEnd {
-                // The child is hidden when its animation ends, and the score is posted 800 ms
-                // later on choiceLayout, so scoring follows the hide.
+                // The child is hidden when its animation ends, and the score is posted
+                // scoreDelayMillis later on choiceLayout, so scoring follows the hide.
                 currentChild().visibility = View.INVISIBLE
                 choiceLayout.postDelayed({
                     addScore(NaelRule.getScore(errorTime, 2))
-                }, 800)
+                }, scoreDelayMillis)
             }
         }
     }
